Held cheers can only be read by claiming them, and claiming takes them out of the store and rewrites the file. Nothing can show a Twitch user, or a moderator, what is waiting for them before the account is linked. Add a way to look at a user's held cheers and their total bits while leaving them held, so they can still be claimed later.

Today, besides `load` and `clear`, the store offers two operations on the map keyed by Twitch user id. `hold` appends a cheer to the user's list and saves. `claim` removes the whole list, saves, and hands it back. When a user links, a reward path probably calls `claim` and pays out every entry. That is the only way in. Any code that wants to answer "how many bits are waiting for this person?" has to destroy the data to do it. A status command or a reminder in chat cannot use `claim` for that, so the feature is simply missing.

I want two read-only methods next to `claim`. The first, `peek`, returns the user's held entries. The second, `heldBits`, returns the sum of their `bits`. Both are `synchronized` like the rest of the class, because hold and claim can run on different threads and the map is a plain `HashMap`. Neither calls `save()`, since nothing changes. A wider reporting API over all users is another option, but the clear need is per user and tied to the same key `claim` uses. Anything broader can come later.

`peek` must not leak the live objects. `Held` has public mutable fields and the lists are `ArrayList`s stored directly in the map. Handing those out would let a caller change what later gets saved or claimed. So `peek` builds fresh `Held` instances, copies all five fields including the transient `twitchUserId`, and wraps them in an unmodifiable list. `claim` hands over the real list, which is fine because that list has already left the map. The returned list keeps the same order as the held list, so it matches what a later `claim` would give. For an unknown user `peek` returns `List.of()` and `heldBits` returns 0, in line with `claim`'s "empty when none". I also extend the class comment so it no longer suggests the entries can only be reached by linking.

Take a user holding two cheers, one of 100 bits and one of 250. Today the only way to learn anything is `claim`, which returns both, removes the key and rewrites the file. A second `claim` then returns an empty list. With the new methods, `heldBits` returns 350 and `peek` returns two entries with those bits, messages and channels. A later `claim` still returns both originals. If someone sets `bits` to 0 on a peeked entry, a following `heldBits` still gives 350. For a user who never cheered, `peek` is empty and `heldBits` is 0, and in neither case is a key created. `computeIfAbsent` is only used in `hold`, and lookups here use `get`.

Existing callers are untouched: `hold`, `claim`, `load` and `clear` keep their signatures and behaviour, and the stored JSON shape does not change. A test should hold two cheers for one id and check `heldBits` and `peek`. It should then confirm that changing a peeked entry does not affect the totals, and that `claim` afterwards still returns both. It should also check that an unknown id gives 0 and an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Cheers from Twitch users who haven't linked a Simp Bridge account yet, kept until they link.
- * No expiry.
+ * No expiry. Held cheers can also be looked at without taking them out, e.g. to tell a user what
+ * is waiting for them before they link.
  *
  * <p>File: {@code ralvovo/held_cheers.json}, a {@code held} map keyed by Twitch user id, each value
  * the list of that user's held cheers. Saved via temp-file-then-move on every change.
@@ -93,6 +94,35 @@
         return list;
     }
 
+    /**
+     * The cheers held for {@code twitchUserId}, without taking them out (empty when none).
+     * The entries are copies, so changing them does not touch what is held or saved.
+     */
+    public synchronized List<Held> peek(String twitchUserId) {
+        List<Held> list = byTwitchUserId.get(twitchUserId);
+        if (list == null) return List.of();
+        List<Held> copy = new ArrayList<>(list.size());
+        for (Held h : list) {
+            Held c = new Held();
+            c.twitchUserId = h.twitchUserId;
+            c.messageId = h.messageId;
+            c.channel = h.channel;
+            c.bits = h.bits;
+            c.time = h.time;
+            copy.add(c);
+        }
+        return List.copyOf(copy);
+    }
+
+    /** Total bits held for {@code twitchUserId}, 0 when none. Nothing is taken out. */
+    public synchronized long heldBits(String twitchUserId) {
+        List<Held> list = byTwitchUserId.get(twitchUserId);
+        if (list == null) return 0;
+        long total = 0;
+        for (Held h : list) total += h.bits;
+        return total;
+    }
+
     private void save() {
         if (file == null) return;
         try {
